doPostJson posts through an HttpClient that has no connect or read timeout, so an unreachable or stalled service can block the calling thread for as long as the socket stays open. The bean already has connectTimeout and readTimeout properties and static defaults of 3000 ms and ten minutes, but nothing uses those values. The properties also cannot be set through setters. Any instance left unconfigured overwrites the defaults with 0 after injection. doPostJson should respect these timeouts, the two properties should be configurable, and a missing or non-positive setting should keep the defaults. A timeout should be reported like any other request failure.

doPostJson builds a fresh DefaultHttpClient, wraps the JSON body in a StringEntity, executes the post against the bare base URL and reads the body. Nothing is set on the client apart from the entity. As far as I know, DefaultHttpClient's defaults leave both the connection timeout and the socket read timeout unset, which means infinite. A service that accepts the connection and never answers therefore holds the caller until the operating system drops the socket. The catch block would turn a timeout into "60003", but with no timeout set that exception never comes.

The class looks like it was meant to carry this configuration. It has instance fields connectTimeout and readTimeout, the connect one labelled http连接超时. It has the statics staitcConnectTimeout = 3000 and staticReadTimeout = 60 * 10 * 1000, and initHttpConfig copies the instance values into the statics after injection. That chain never ends anywhere that matters, because nothing in the posting code reads the two statics. It also has two faults of its own. Only timeoutlog has a setter, so connectTimeout and readTimeout cannot be set as ordinary bean properties and normally stay 0. And initHttpConfig copies unconditionally, so every initialized instance writes 0 into both statics and wipes out the sensible starting values.

I want three things. doPostJson should apply the two statics to its client. connectTimeout and readTimeout should get setters so the bean can be configured. initHttpConfig should overwrite a static only when the configured value is positive. With that last rule, an unconfigured bean, or one set to 0 or less, keeps 3000 ms and ten minutes. That fits the existing static comment, which already frames those numbers as defaults. It also avoids giving 0 the meaning "wait forever", which is exactly the failure I am fixing.

I apply the timeouts through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. The class already uses DefaultHttpClient, which is configured through that params object. Moving to the newer builder and RequestConfig style would mean replacing the client construction wholesale, and this change does not need that. The change needs two imports from org.apache.http.params, a library the file already depends on.

I also considered letting doPostJson take a timeout argument per call. The static fields and initHttpConfig already exist for exactly this purpose, so one bean-level setting that doPostJson respects is the smallest way to finish what the class started. The signature and every caller stay as they are.

Timeouts are reported through the existing path. A connect timeout or a socket read timeout is an exception thrown from httpClient.execute or EntityUtils.toString. The existing catch turns it into ServiceResponse.buildFailure(session, "60003", "请求发生异常"), the same code as a refused connection or a non-200 status. The check below the catch only converts code "0", so that failure goes back to the caller untouched. No new error code or message is introduced.

Take an HttpUtils created with new and never initialized, the way the program's tests use it. Today doPostJson to RemoteService.ORDER against a server that accepts and then stays silent simply hangs. With the new lines it uses the starting values and fails after at most ten minutes of silence with returncode "60003". A refused connection is unaffected and still fails quickly with "60003".

Now take a bean configured with readTimeout 5000 and connectTimeout left alone. Today the readTimeout cannot be set through a setter at all, and once initHttpConfig runs, both statics become 0, although neither is used. With the new lines, setReadTimeout(5000) takes effect and initHttpConfig sets staticReadTimeout to 5000. It skips the connect timeout because 0 is not positive, so staitcConnectTimeout stays 3000. A silent server then produces "60003" after roughly five seconds.

Since the targets are static, the comment on initHttpConfig still holds: the most recently initialized instance wins. It is now only its positive values that win, and I reword the comment to say so. timeoutlog keeps its unconditional copy into statictimeoutlog. That field is public and may be read elsewhere, and changing its meaning is not part of this task.

The comments also need updating. The file header says doPostJson posts "with Apache HttpClient" and that initHttpConfig copies "the bean's timeouts". I state that the post is bounded by the connect and read timeouts and that only positive timeouts are copied. The readTimeout comment gains the fact that doPostJson uses it. The static comment currently says the starting values hold "only until initHttpConfig overwrites them with the instance fields, which are 0 for any field left unassigned". That becomes false, so I reword it. The comment inside doPostJson should say that a timeout also yields "60003".

The retry and statistics behaviour of the other entry points is out of scope, and doPostJson keeps skipping both as before. Its URL, body, content type, status check, empty-body "10000" failure and conversion of "0" replies all stay exactly as they are. The only difference a caller can notice is that a stalled request now ends instead of hanging. The new setters are additions, so existing Spring configuration that sets only timeoutlog keeps working.

A test should pin down three things. initHttpConfig on a bean with both timeouts at 0 leaves the statics at 3000 and 600000. A bean with positive values replaces them. doPostJson against a local server socket that accepts but never writes returns returncode "60003" within the configured read timeout instead of blocking. The last case is easiest with readTimeout set to a few hundred milliseconds. Because the statics are shared, such a test should restore the defaults afterwards or run in isolation.

@@ -4,8 +4,9 @@
  * buildOuterRequestUrl and post through executePost. When the reply carries code "100", they hand
  * off to retryPost, which reposts up to FUSE_RETRY_COUNT more times before giving up with "404".
  * Replies with an accepted success code then pass through convertSuccessResponseData. doPostJson
- * instead posts a JSON body straight to the service's base URL with Apache HttpClient.
- * initHttpConfig copies the bean's timeouts into static fields after injection.
+ * instead posts a JSON body straight to the service's base URL with Apache HttpClient, bounded by the
+ * configured connect and read timeouts. initHttpConfig copies the bean's positive timeouts into static
+ * fields after injection.
  */
 package com.dorritor.base.util;
 
@@ -25,6 +26,8 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -51,7 +54,8 @@
 	 */
 	private int connectTimeout;
 	/**
-	 * Copied into staticReadTimeout by initHttpConfig.
+	 * Copied into staticReadTimeout by initHttpConfig when positive; doPostJson then waits at most
+	 * this many milliseconds for the remote side to send data.
 	 */
 	private int readTimeout;
 
@@ -63,21 +67,26 @@
 	public static int statictimeoutlog = 0;
 
 	/**
-	 * The starting values of 3000 ms and 600000 ms (60 * 10 * 1000, ten minutes) hold only until
-	 * initHttpConfig overwrites them with the instance fields, which are 0 for any field left
-	 * unassigned.
+	 * Connect and read timeouts applied by doPostJson. The starting values of 3000 ms and 600000 ms
+	 * (60 * 10 * 1000, ten minutes) hold until initHttpConfig overwrites them with a positive
+	 * instance field; a field left unassigned (0) or set to zero or less keeps the starting value.
 	 */
 	private static int staitcConnectTimeout = 3000;
 	private static int staticReadTimeout = 60 * 10 * 1000;
 
 	/**
-	 * Runs once per instance after injection; because the targets are static, the values of the
-	 * most recently initialized instance win.
+	 * Runs once per instance after injection; because the targets are static, the positive timeout
+	 * values of the most recently initialized instance win.
 	 */
 	@PostConstruct
 	public void initHttpConfig() {
-		staticReadTimeout = getReadTimeout();
-		staitcConnectTimeout = getConnectTimeout();
+		// 未配置或配置非法的超时保留默认值
+		if (getReadTimeout() > 0) {
+			staticReadTimeout = getReadTimeout();
+		}
+		if (getConnectTimeout() > 0) {
+			staitcConnectTimeout = getConnectTimeout();
+		}
 		statictimeoutlog = getTimeoutlog();
 	}
 
@@ -85,6 +94,13 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * http连接超时（毫秒），小于等于0时使用默认值
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	public int getTimeoutlog() {
 		return timeoutlog;
 	}
@@ -95,6 +111,13 @@
 
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+
+	/**
+	 * http读取超时（毫秒），小于等于0时使用默认值
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	private static String mediaType = "application/json; charset=UTF-8";
@@ -539,7 +562,8 @@
 	public <T> ServiceResponse doPostJson(ServiceSession session, RemoteService remoteService, String value,
 			Class<T> targetClass, String serviceName, String methodName) {
 		// Skips executePost, retries and statistics. value is posted as the JSON body to the bare
-		// base URL; a non-200 status or any exception yields "60003", and an empty body yields
+		// base URL, bounded by staitcConnectTimeout and staticReadTimeout; a non-200 status or any
+		// exception, including a connect or read timeout, yields "60003", and an empty body yields
 		// "10000".
 		System.currentTimeMillis();
 		UUIDUtils.buildGuid();
@@ -550,6 +574,10 @@
 		try {
 			// 发送请求
 			HttpClient httpClient = new DefaultHttpClient();
+			// 连接与读取超时，超时异常按请求异常处理
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, staitcConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, staticReadTimeout);
 			HttpPost httpPost = new HttpPost(url);
 			StringEntity entity = new StringEntity(value, ContentType.APPLICATION_JSON);
 			httpPost.setEntity(entity);
